ProgressDialog wires its views up awkwardly. Two constructors each call a private init helper that fills the progress bar and message fields after the fact, so those fields cannot be final. The message setter then decides whether the message view exists by checking the progress bar, which is a different field. Anyone reading it has to trace all three paths to trust it. Please restructure it so the views are bound in one place and can't be reassigned, and so the setter checks the view it writes to. Behaviour, theming and the static factories stay as they are.

Today the class has two constructors. One calls `super(context)` and the other `super(context, themeResId)`, and each then calls `initView()`. That helper inflates `progress_dialog_layout`, looks up `progress_bar` and `message_text`, makes the bar indeterminate and passes the root to `setView`. The two view fields are plain mutable fields because a helper method assigns them. Nothing else in the class ever writes to them again, so the lack of `final` hides an invariant that the class actually keeps.

The overridden `setMessage` has a second problem. It guards `messageText.setText(message)` with `progressBar != null`. This works only because `initView` assigns both fields one after the other, so the code relies on an ordering it never states. If someone later reorders the lookups, or binds the message view in some other way, the guard checks the wrong thing. A reader also has to stop and work out why a check on the bar protects the text view.

The usual idiom for this is constructor chaining. The short constructor delegates to the themed one, and the themed one does the inflation and binding itself. With a single constructor body doing the assignment, both fields can be `final`, and the helper method disappears. I considered keeping `initView` and only fixing the guard. That would leave the mutable fields, and the split between "constructor" and "init" that the idiom exists to remove.

The delegation needs care. The short constructor cannot call `this(context, themeResId)` with an invented theme, because it must theme the dialog exactly as `super(context)` does now. AppCompat's single-argument `AlertDialog` constructor delegates to the two-argument one with a theme id of 0. A theme id of 0 makes `AlertDialog` resolve the default `alertDialogTheme` from the context. So `this(context, 0)` reaches the same super constructor with the same argument as before. I'll put a short comment there so nobody "fixes" the 0 into a real style.

Take `new ProgressDialog(activity)`. Today it runs `super(activity)`, which AppCompat turns into the two-argument path with 0, and then `initView()`. Afterwards it runs `this(activity, 0)`, then `super(activity, 0)`, then the same inflation inline. That gives the same theme, the same layout and the same indeterminate bar. Now take the call shape used by the base activity, `new ProgressDialog(this, R.style.LoadingDialog)` followed by `setMessage(msg)`. Before and after, it calls the themed super constructor with `LoadingDialog`, inflates the layout, and `setMessage` writes `msg` into `message_text`. The static `createAndShowWithListener` calls `new ProgressDialog(context)` and `setMessage(message)`, so it follows the first path and behaves identically.

The null guard in `setMessage` still has to stay. Java does not let a `final` field be read before it is assigned from normal code. But a virtual call made from inside the super constructor would reach this override while `messageText` still holds its default null. The current comment gives exactly that reason, and it remains true. What changes is the target of the check: the guard becomes `messageText != null`, the field that is actually dereferenced. I'll reword the comment to say the fields are final but assigned only after the super constructor returns, rather than pointing at a helper that no longer exists.

The header comment also becomes false. It says each constructor inflates the layout and binds the views. After the restructure, the short constructor delegates and only the themed constructor does that work. I'll change the opening of the comment to say that and to mention that the bar and text view land in final fields. I'll leave the sentences about the factories and the `setMessage` override as they are, because those facts do not change.

The rest of the class stays as it is. The three static factories keep their names, parameters and order of calls: title, message, cancelable, cancel listener, then `show()`. The empty `onCreate` override is unrelated, so I won't touch it. Nothing outside the class could see `initView` because it was private. The public surface therefore stays the same: two constructors with the same signatures, the same `setMessage`, and the same factories.

For a test, I want to pin down that both constructors produce a dialog whose message view shows what `setMessage` was given, and whose progress bar is indeterminate. I also want to check that the single-argument constructor gets the same resolved theme as before. Comparing `getContext().getTheme()` attributes between the plain and themed paths in a Robolectric or instrumented test would cover that. A check that `createAndShow` still returns a showing dialog with the title and message applied guards the factory path through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog showing an indeterminate progress bar beside a message. Each constructor inflates
- * progress_dialog_layout, binds the bar and text view, and installs the layout with setView before
- * the dialog can be shown. The two shorter static factories route to createAndShowWithListener,
+ * AlertDialog showing an indeterminate progress bar beside a message. The plain constructor
+ * delegates to the themed one, which inflates progress_dialog_layout, binds the bar and text view
+ * into final fields, and installs the layout with setView before the dialog can be shown. The two
+ * shorter static factories route to createAndShowWithListener,
  * which builds, configures and shows the dialog in one step and returns it so the caller can
  * dismiss it. setMessage is overridden to write into the layout's own text view and never reaches
  * the AlertDialog message area.
@@ -21,21 +22,17 @@
 import com.garvevel.jbt.R;
 
 public class ProgressDialog extends AlertDialog {
-    private ProgressBar progressBar;
-    private TextView messageText;
+    private final ProgressBar progressBar;
+    private final TextView messageText;
 
     public ProgressDialog(@NonNull Context context) {
-        super(context);
-        initView();
+        // A theme id of 0 makes AlertDialog resolve its default dialog theme, the same path the
+        // single-argument super constructor takes.
+        this(context, 0);
     }
 
     public ProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView();
-    }
-
-    private void initView()
-    {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog_layout,null);
         progressBar = root.findViewById(R.id.progress_bar);
         messageText = root.findViewById(R.id.message_text);
@@ -79,10 +76,10 @@
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Both views are assigned in initView, which runs only after the super constructor
-        // returns, so a setMessage call before that point is skipped instead of touching a null
-        // view.
-        if (progressBar != null) {
+        // The views are final but are assigned only after the super constructor returns, so a
+        // setMessage call made from inside that constructor still finds messageText null and is
+        // skipped instead of touching a null view.
+        if (messageText != null) {
             messageText.setText(message);
         }
     }
